The option strings built for image and video messages always report the width and height as stored in the file. A phone held upright usually stores a sideways frame plus an orientation mark, so a portrait picture or clip is announced as landscape, and a receiver that lays out a placeholder from those numbers gets the wrong shape.

Callers should be able to ask for the size as the viewer will see it, for both kinds, including mirrored images. Existing calls must keep producing what they produce now. If the orientation is missing or unreadable, the stored size should still be reported.

The image builder takes its numbers straight from the decoded bounds: option.outHeight becomes h and option.outWidth becomes w, whatever orientation the file declares. The video builder does the same with metadata keys 18 and 19, which its comment says become sizeW and sizeH. Both describe the stored frame. Neither place looks at whether that frame is meant to be turned before it is shown, so the answer is correct only for media whose stored and displayed shapes agree.

That assumption fails for ordinary phone media. A camera held upright commonly writes the sensor's landscape frame and adds a mark telling the viewer to turn it: an EXIF orientation tag for a photo, a rotation value for a clip. Platform players honour the mark, so the person sees a portrait picture, while the option string describes a landscape one. Anyone who reserves space from those two fields before the media arrives reserves the wrong rectangle.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today w is "1920" and h is "1080", so sizeW is "1920" and sizeH is "1080", although the clip plays 1080 wide and 1920 high. With the display size requested, the rotation is read, the two strings trade places, and sizeW is "1080" with sizeH "1920". A clip of the same stored size with rotation 0 or 180 gives the first pair either way.

A photo behaves likewise. With outWidth 4032, outHeight 3024 and an orientation tag of ROTATE_90, the present lines set h to "3024" and w to "4032". When the caller asks for the displayed size, turned is true and h becomes "4032" while w becomes "3024". Without that request, turned is false before the tag is even read, and the values are the ones produced now.

I do not want to swap unconditionally, tempting as that is. The service implementation already calls buildImgOpt and buildVideoOpt with a body and an alert, and what it gets back goes out with messages. Receivers already in use may compensate for rotation themselves, and a silent change would then turn their layout the wrong way. So the stored size stays the default and the displayed size is something a caller chooses.

The choice is a third boolean parameter, displaySize, on a second form of each builder. The two-argument forms remain with their exact signatures and pass false, so existing calls compile and get the stored size. A global switch would need fewer signatures, but it would alter every message in the process at once, and a caller could not reason about one message on its own. A parameter keeps the decision next to the send it affects.

Another route is to leave the numbers alone and add a rotation field to the option string. That pushes the arithmetic to every receiver and introduces a key that the other side may not expect. Swapping the two values keeps the same field names and the same string form, so a receiver that reads the size today can read the displayed size with no new parsing. The only thing it has to trust is that the sender asked for it.

For video, the retriever is already open on the local file when the dimensions are read, so the rotation is one more extractMetadata call with key 24 inside the same try. Opening a second retriever just for the angle would cost another parse and another release. It also means a RuntimeException while reading the angle takes the existing path: it is logged and the builder returns an empty string, just as a failure on the width or height does.

The angle arrives as a string and may be absent, so I parse it through ECSDKUtils.getInt with 0 as the fallback. A clip with no rotation entry therefore counts as upright and keeps its stored size. The test is Math.abs(rotate) % 180 == 90, which accepts 90, 270 and a negative quarter turn such as -90, and rejects 0 and 180. An odd angle like 45 does not swap anything, which seems the least surprising result.

One detail of the video builder deserves care: its comment notes that a null dimension makes JSONObject.put drop the key. Swapping strings, not parsed integers, preserves that. If only the height, say "1080", is known on a quarter-turned clip, it becomes the width and the missing width becomes the missing height, which is the truthful statement about the displayed frame. Parsing both to integers would force me to invent a number for the absent one.

For images I use the platform's ExifInterface, which needs an import but no new library. Four orientation values exchange width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are mirrored quarter turns, and leaving them out would handle most photos but fail on mirrored ones. A half turn and the plain flips keep the shape, so they fall into the default branch with the normal orientation.

Reading the tag can fail where reading the bounds succeeds, for instance on a format the platform decodes but whose tags it does not parse. That should not cost the caller a size that is already known, so isImageTurned catches the exception, logs it the way the rest of the code does, and answers false. It is also called only when option is not null, so an image whose bounds cannot be read keeps its empty strings and never reaches the tag.

There is one limit I accept. The tag and the rotation describe the local file at the moment the string is built. If a later step re-encodes a picture and bakes the turn into the pixels, the displayed size is still right; if it drops the tag without turning the pixels, the stored size would be the better answer. I suspect ordinary sends do not strip tags, but whoever first passes true for images still has to check that on the sending path.

Tests should first pin the default: for a quarter-turned clip and photo, the two-argument builders and the three-argument ones with false give identical strings with the stored size. With true, a rotation of 90 and one of 270 swap, while 0, 180 and a missing value do not. The image cases need all four swapping orientations, one plain flip and a file with no tag. A null body with true should give the same result as with false, since no file is consulted.

@@ -3,7 +3,8 @@
  * messages, upload and download message files, and drive the AMR encoder. Each of these returns a
  * RetValueSerialNumber built from the request id the native call hands back. Builder methods
  * assemble the JSON option strings (image size, video size, file length, push alert, comId) that
- * callers send along with messages. Every upload overload ends in one private uploadFile, which
+ * callers send along with messages; the image and video builders report the size as stored in the
+ * file or, on request, as displayed. Every upload overload ends in one private uploadFile, which
  * resolves the uuid, account values and video pixel and rotation metadata before the native call.
  * Group routing, unique ids and the string helpers share state only through UserAgent and
  * YuntxPushCore.
@@ -11,6 +12,7 @@
 package com.yuntongxun.ecsdk.core.base.im;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -371,9 +373,19 @@
     /**
      * Dimensions come from getImageOptions on the local file. When the body is null or the options
      * can't be read, sizeH and sizeW stay empty strings rather than being left out. isHD is the
-     * string "1" or "0", not a boolean.
+     * string "1" or "0", not a boolean. The size is the stored one, whatever orientation tag the
+     * file carries.
      */
     public static String buildImgOpt(ECImageMessageBody file, String alert) {
+        return buildImgOpt(file, alert, false);
+    }
+
+    /**
+     * With displaySize set, sizeW and sizeH describe the image as a viewer shows it: a file stored
+     * as 4032 by 3024 whose orientation tag asks for a quarter turn gives sizeW "3024" and sizeH
+     * "4032". Without it, or when the tag can't be read, the stored size is reported.
+     */
+    public static String buildImgOpt(ECImageMessageBody file, String alert, boolean displaySize) {
         String h = "";
         String w = "";
         boolean ishd = false;
@@ -382,8 +394,9 @@
             ishd = file.isHPicture();
             BitmapFactory.Options option = ECSDKUtils.getImageOptions(file.getLocalUrl());
             if (option != null) {
-                h = option.outHeight + "";
-                w = option.outWidth + "";
+                boolean turned = displaySize && isImageTurned(file.getLocalUrl());
+                h = (turned ? option.outWidth : option.outHeight) + "";
+                w = (turned ? option.outHeight : option.outWidth) + "";
             }
         }
         try {
@@ -405,9 +418,19 @@
 
     /**
      * The metadata values under keys 18 and 19 become sizeW and sizeH as strings. If either comes
-     * back null, JSONObject.put removes that key instead of storing it.
+     * back null, JSONObject.put removes that key instead of storing it. The size is the stored
+     * one, whatever rotation the file carries.
      */
     public static String buildVideoOpt(ECVideoMessageBody file, String alert) {
+        return buildVideoOpt(file, alert, false);
+    }
+
+    /**
+     * With displaySize set, sizeW and sizeH describe the video as a player shows it: a file stored
+     * as 1920 by 1080 with a rotation of 90 gives sizeW "1080" and sizeH "1920". Without it, or
+     * when the file has no rotation value, the stored size is reported.
+     */
+    public static String buildVideoOpt(ECVideoMessageBody file, String alert, boolean displaySize) {
         String w = "";
         String h = "";
         JSONObject exopts = new JSONObject();
@@ -417,6 +440,12 @@
                 retr.setDataSource(file.getLocalUrl());
                 w = retr.extractMetadata(18);
                 h = retr.extractMetadata(19);
+                if (displaySize && isVideoTurned(retr)) {
+                    // Swapped as strings, so a missing value stays missing on the other side.
+                    String storedWidth = w;
+                    w = h;
+                    h = storedWidth;
+                }
             } catch (RuntimeException e) {
                 ECLogger.printErrStackTrace(TAG, e, "get exception on build exopts for ECVideoMessageBody");
                 return "";
@@ -514,6 +543,38 @@
         } finally {
             releaseRetriever(retr);
         }
+    }
+
+    /**
+     * True when the orientation tag asks for a quarter turn, mirrored or not, so that the displayed
+     * width is the stored height. A missing tag or an unreadable file counts as not turned.
+     */
+    private static boolean isImageTurned(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            ECLogger.printErrStackTrace(TAG, e, " isImageTurned");
+            return false;
+        }
+    }
+
+    /**
+     * Reads the rotation under key 24 from a retriever whose data source is already set. True for
+     * quarter turns such as 90 and 270; a missing value counts as 0.
+     */
+    private static boolean isVideoTurned(MediaMetadataRetriever retr) {
+        int rotate = ECSDKUtils.getInt(retr.extractMetadata(24), 0);
+        return Math.abs(rotate) % 180 == 90;
     }
 
     private static void releaseRetriever(MediaMetadataRetriever retr) {
